Channel trees three levels deep (top entry, middle entry, leaf) are handled badly on this screen. The screen opens with the loading spinner up and nothing requested, because no channel is chosen. Tab one's dropdown shows nothing. Picking a top entry hides the dropdown but leaves a blank area. Tab two can fall back to an empty plain list.

Make this shape behave like the shallower ones. On open, and whenever a top entry is picked, the first leaf under it should be chosen, shown in tab two and loaded, and highlighted in the picker. If a top entry has no leaves at all, the screen should show the empty view rather than a spinner or a blank area.

The screen picks its layout from the depth of the channel tree, judged from the first top entry and that entry's first child. For one level it shows a single tab. For two levels it shows two plain tabs. Otherwise tab two opens the two-column picker. The first two shapes are complete: initView builds tabFristAdapter, sets show_id and calls getDataToHttp. The third shape only copies the first entry's children into childListBean2s. Its own comment says nothing loads until the user picks a leaf.

That gap causes several visible faults. The loading view is made visible earlier in initView and is only hidden by a reply or an error. Since no request goes out, the spinner stays up until the user works the picker. tab_title_two keeps whatever the layout gives it. tabFristAdapter is never built in this shape, so tapping tab one hands null to tab_list_view and the dropdown is empty. That means the user cannot choose another top entry at all.

The dropdown's click handler has a matching hole for this shape. In its deepest branch it resets firstPosition to 0 and secondId to -1, retitles both tabs and hides tab_list_view. It never shows tab_ll_data again, which the tab one header hid, and it sends no request, so the user looks at an empty area. Tab two then decides between picker and plain list by looking at childListBean2s.get(0).childList. If the chosen top entry's first middle entry has no leaves, the plain list path runs with tabSecondAdapter. That adapter is probably null in this shape, since only the two-level branches build it. It also crashes on get(0) if the top entry has no middle entries at all.

I want one rule for the deepest shape. Choosing a top entry, whether implicitly on open or explicitly in tab one's dropdown, selects the first leaf under it and loads that leaf's first page. That matches what the two-level shape already does when a top entry is picked: it switches tab two to the entry's first child and loads it. The picker then only refines a choice that already exists.

The first leaf is not always at childListBean2s.get(0).childList.get(0). The depth test only looks at the first top entry's first middle entry, so a later top entry may start with a middle entry that has no leaves. I scan the middle entries in order and take the first one that has any. firstPosition becomes that middle entry's index and secondId becomes 0. popupWin already reselects both when it fills the columns: it uses childListBean2s.get(firstPosition) for the right column and highlights secondId when it is not -1. Reopening the picker therefore shows the loaded leaf highlighted without touching popupWin. show_id takes the leaf's id, page goes back to 1, tab_title_two shows the leaf's name (as a right-column pick does), and getDataToHttp runs. getDataToHttp makes tab_ll_data visible again, which fixes the blank area after a pick.

A top entry may have no leaves at all, or no middle entries. In that case nothing can be loaded, and the screen must not sit on the loading view or on the previous channel's rows. I set show_id to null and page to 1. Any reply still in flight for the old channel then fails the staleness test in onSuccess and onError and is dropped, because TextUtils.equals with a null current channel is false. I clear list, set loading to false, show tab_ll_data, hide the loading and fault views and show the empty view. tab_title_two has nothing of its own to show, so it shows the first middle entry's name if there is one, otherwise the top entry's name as already set on tab one. The adapter does not exist yet when initView reaches this on open, so the notify call checks for that. The list is empty at that point anyway.

The repeated depth test is part of the awkwardness. The same two nested conditions on dataBean.get(0) appear in initView and in the dropdown handler, and tab two uses a different test on childListBean2s. I move the test into one method that returns 1, 2 or 3 with exactly the conditions the code uses today. An empty tree counts as 1, which the initView branch never reaches because it is guarded by dataBean.size() > 0. Tab two then opens the picker whenever the tree is three levels deep, rather than whenever the current top entry's first middle entry has leaves. This is the same judgement the rest of the screen makes. When childListBean2s is empty, tapping tab two leaves the result area as it is instead of opening an empty picker that would crash in popupWin.

I considered keeping the deep shape lazy and only fixing the spinner and the null adapter. Then the screen would open to an empty view that looks like a channel with no articles, which is misleading when the tree has leaves. I also considered loading the top entry's own id. But the other shapes only ever send the deepest level's id as channelId, and I will not assume the server answers for an inner node.

Building tabFristAdapter now happens once before the depth split and is selected at position 0 for every shape. That is what both existing branches did. In the dropdown handler, highlighting the picked row, retitling tab one and hiding tab_list_view are common to every depth, so they move ahead of the split. The two-level branch gains a notifyDataSetChanged it lacked, which only refreshes the highlight. The choose == 1 branch stays as it is. In the deep shape tab two no longer shows tab_list_view, so its deepest sub-branch is not reached, but removing it is not part of this job.

Take a tree whose top entry A has one middle entry M0 with a leaf L0, and a second top entry B whose middle entries are N0 with no leaves and N1 with leaves P0 and P1. Today, opening the screen sends no request and leaves the spinner visible. Tab one's dropdown is empty. If B could be picked, tab two would read N0 and nothing would load. With the new lines, opening sends channelId L0's id with page 1, tab two reads L0's name, firstPosition is 0 and secondId 0. Picking B gives firstPosition 1, secondId 0, channelId P0's id with page 1, and tab two reading P0's name. Opening tab two then shows the picker with N1 and P0 highlighted. Before, the first-middle test on N0 chose the plain list.

If a top entry C has a single middle entry Q with no leaves, picking C leaves show_id null, hides the loading and fault views, shows the empty view over a cleared list, and sets tab two to Q's name. A page-2 reply for the previous channel that arrives afterwards is discarded. Tapping tab two still opens the picker on Q with an empty right column.

The comments need to follow. The class header gains a sentence about the deep shape loading its first leaf. The picker-state field comment now says the state is set to the first leaf when a top entry is chosen. The initView comment no longer claims nothing loads. The tab two comment describes the depth-based decision.

A test should cover these cases. A three-level tree on open issues exactly one request with the first leaf's id and page 1. Picking a top entry whose first middle entry has no leaves requests the first leaf of a later middle entry and sets firstPosition to that index. Picking a leafless top entry shows the empty view, issues no request and ignores a late reply for the old channel. One- and two-level trees should send the same requests as before.

@@ -2,7 +2,8 @@
  * Shows a channel's article list under one or two tab headers, with the channels given as a tree
  * in the Intent extra "dataBean". The depth of that tree, read from its first entry and that
  * entry's first child, picks the layout: one tab, two tabs with a plain second list, or a second
- * tab that opens a two-column picker. Each tab or picker choice sets show_id, resets page to 1 and
+ * tab that opens a two-column picker. In the picker shape, choosing a top entry (implicitly on open)
+ * selects and loads the first leaf under it. Each tab or picker choice sets show_id, resets page to 1 and
  * calls getDataToHttp, which posts a JSON body through IndexInteractor and fills the list shown by
  * the RecyclerView adapter. The scroll listener, the swipe refresh and the reply handler share the
  * paging state (page, loading), so scrolling asks for the next page only after the previous reply
@@ -139,7 +140,8 @@
     private int limit = 10;//传多少条数据//默认传10条
     /**
      * Picker state: the left-column position and the right-column pick, with -1 meaning no right
-     * pick yet; both are kept across openings of the picker.
+     * pick yet. Choosing a top entry of a three-level tree points both at its first leaf, and both
+     * are kept across openings of the picker.
      */
     int firstPosition = 0;
     int secondId = -1;
@@ -193,34 +195,32 @@
         //找到view
         this.leftLV = findViewById(R.id.tab_list_left);
         this.rightLV = findViewById(R.id.tab_list_right);
-        // Tree shape is judged from the first entry alone. No children means a single tab, and the
-        // hidden tab two is replaced by tab_title_gone. Children without grandchildren mean two
-        // plain tabs.
+        // Tree shape is judged from the first entry alone by treeDepth. One level means a single
+        // tab, and the hidden tab two is replaced by tab_title_gone. Two levels mean two plain
+        // tabs, and three levels give tab two the two-column picker.
         if (dataBean.size() > 0) {
             tab_title_one.setText(dataBean.get(0).name);
-            if (dataBean.get(0).childList.size() == 0) {
+            tabFristAdapter = new TabFristAdapter(this, dataBean);
+            tabFristAdapter.setSelectedPosition(0);
+            int depth = treeDepth();
+            if (depth == 1) {
                 //没有子栏目显示
                 tab_title_gone.setVisibility(View.VISIBLE);
                 tab_tl_two.setVisibility(View.GONE);
-                tabFristAdapter = new TabFristAdapter(this, dataBean);
                 show_id = dataBean.get(0).id;
-                tabFristAdapter.setSelectedPosition(0);
+                getDataToHttp();
+            } else if (depth == 2) {
+                //有子栏目显示
+                childListBean2s = dataBean.get(0).childList;
+                tab_title_two.setText(childListBean2s.get(0).name);
+                tabSecondAdapter = new TabSecondAdapter(this, childListBean2s);
+                show_id = childListBean2s.get(0).id;
                 getDataToHttp();
             } else {
-                if (dataBean.get(0).childList.get(0).childList.size() == 0) {
-                    //有子栏目显示
-                    childListBean2s = dataBean.get(0).childList;
-                    tab_title_two.setText(childListBean2s.get(0).name);
-                    tabFristAdapter = new TabFristAdapter(this, dataBean);
-                    tabSecondAdapter = new TabSecondAdapter(this, childListBean2s);
-                    tabFristAdapter.setSelectedPosition(0);
-                    show_id = childListBean2s.get(0).id;
-                    getDataToHttp();
-                } else {
-                    // Deeper tree: no show_id is set, so nothing loads until the user picks a leaf
-                    // in the picker.
-                    childListBean2s = dataBean.get(0).childList;
-                }
+                // Three levels: the first leaf under the first top entry is chosen and loaded, so
+                // the screen opens with content like the shallower shapes.
+                childListBean2s = dataBean.get(0).childList;
+                selectFirstLeaf();
             }
         }
         recycler_list = findViewById(R.id.recycler_list);
@@ -294,39 +294,32 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
                 if (choose == 0) {
-                    // Single-tab shape: the picked entry itself is the channel.
-                    if (dataBean.get(0).childList.size() == 0) {
-                        tab_title_one.setText(dataBean.get(pos).name);
-                        tab_list_view.setVisibility(View.GONE);
+                    int depth = treeDepth();
+                    tab_title_one.setText(dataBean.get(pos).name);
+                    tab_list_view.setVisibility(View.GONE);
+                    tabFristAdapter.setSelectedPosition(pos);
+                    tabFristAdapter.notifyDataSetChanged();
+                    if (depth == 1) {
+                        // Single-tab shape: the picked entry itself is the channel.
                         show_id = dataBean.get(pos).id;
                         page = 1;
-                        tabFristAdapter.setSelectedPosition(pos);
-                        tabFristAdapter.notifyDataSetChanged();
+                        getDataToHttp();
+                    } else if (depth == 2) {
+                        // Two plain tabs: picking a top entry switches tab two to that entry's
+                        // first child and loads it.
+                        childListBean2s = dataBean.get(pos).childList;
+                        tab_title_two.setText(childListBean2s.get(0).name);
+                        // tab_list_view only receives this new TabSecondAdapter when tab two
+                        // is next opened.
+                        tabSecondAdapter = new TabSecondAdapter(TabWebActivity.this, dataBean.get(pos).childList);
+                        show_id = childListBean2s.get(0).id;
+                        page = 1;
                         getDataToHttp();
                     } else {
-                        if (dataBean.get(0).childList.get(0).childList.size() == 0) {
-                            // Two plain tabs: picking a top entry switches tab two to that entry's
-                            // first child and loads it.
-                            childListBean2s = dataBean.get(pos).childList;
-                            tab_title_one.setText(dataBean.get(pos).name);
-                            tab_title_two.setText(childListBean2s.get(0).name);
-                            tabFristAdapter.setSelectedPosition(pos);
-                            // tab_list_view only receives this new TabSecondAdapter when tab two
-                            // is next opened.
-                            tabSecondAdapter = new TabSecondAdapter(TabWebActivity.this, dataBean.get(pos).childList);
-                            show_id = childListBean2s.get(0).id;
-                            page = 1;
-                            getDataToHttp();
-                            tab_list_view.setVisibility(View.GONE);
-                        } else {
-                            // The picker of the second tab starts over on this entry's children.
-                            childListBean2s = dataBean.get(pos).childList;
-                            firstPosition = 0;
-                            secondId = -1;
-                            tab_title_one.setText(dataBean.get(pos).name);
-                            tab_title_two.setText(dataBean.get(pos).childList.get(0).name);
-                            tab_list_view.setVisibility(View.GONE);
-                        }
+                        // The picker of the second tab starts over on this entry's children, and
+                        // their first leaf is loaded right away.
+                        childListBean2s = dataBean.get(pos).childList;
+                        selectFirstLeaf();
                     }
                 } else {
                     // In single-tab shape tab two is hidden, so this branch only retitles.
@@ -355,6 +348,60 @@
     }
 
     /**
+     * Depth of the channel tree judged from the first entry and that entry's first child: 1 when
+     * the first entry has no children, 2 when its first child has none, 3 otherwise. An empty tree
+     * counts as 1.
+     */
+    private int treeDepth() {
+        if (dataBean.size() == 0 || dataBean.get(0).childList.size() == 0) {
+            return 1;
+        }
+        if (dataBean.get(0).childList.get(0).childList.size() == 0) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Three-level trees only: picks the first leaf under the chosen top entry, scanning its middle
+     * entries in childListBean2s in order, and loads that leaf's first page. When no middle entry
+     * has leaves, the empty view is shown instead of the loading view or the old channel's rows.
+     */
+    private void selectFirstLeaf() {
+        firstPosition = 0;
+        secondId = -1;
+        for (int i = 0; i < childListBean2s.size(); i++) {
+            if (childListBean2s.get(i).childList.size() > 0) {
+                ChannelTreeListBean.DataBean.ChildListBean.ChildListBean1.ChildListBean2.ChildListBean3 leaf = childListBean2s.get(i).childList.get(0);
+                firstPosition = i;
+                secondId = 0;
+                tab_title_two.setText(leaf.name);
+                show_id = leaf.id;
+                page = 1;
+                getDataToHttp();
+                return;
+            }
+        }
+        // Nothing to load: forgetting the old channel makes its late replies be dropped.
+        show_id = null;
+        page = 1;
+        loading = false;
+        list.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (childListBean2s.size() > 0) {
+            tab_title_two.setText(childListBean2s.get(0).name);
+        } else {
+            tab_title_two.setText(tab_title_one.getText());
+        }
+        tab_ll_data.setVisibility(View.VISIBLE);
+        bfgknetloadinglayout.setVisibility(View.GONE);
+        bfgknetfaultlayout.setVisibility(View.GONE);
+        listnodatalayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * ListView 刷新
      */
     private void updatechildListBean3sView(List<ChannelTreeListBean.DataBean.ChildListBean.ChildListBean1.ChildListBean2.ChildListBean3> childListBean3s, SecondAdapter secondAdapter) {
@@ -439,12 +486,15 @@
                 choose = 0;
                 break;
             case R.id.tab_tl_two:
-                tab_ll_data.setVisibility(View.GONE);
-                tab_list_view.setVisibility(View.VISIBLE);
-                tab_list_ll.setVisibility(View.GONE);
-                // Tab two's shape is judged from the first middle entry: grandchildren present
-                // means the two-column picker, otherwise the plain list.
-                if (childListBean2s.get(0).childList.size() > 0) {
+                // Tab two's shape follows treeDepth like the rest of the screen: a three-level
+                // tree opens the two-column picker, otherwise the plain list.
+                if (treeDepth() == 3) {
+                    // A top entry without middle entries leaves the picker nothing to show, so the
+                    // result area stays.
+                    if (childListBean2s.size() == 0) {
+                        break;
+                    }
+                    tab_ll_data.setVisibility(View.GONE);
                     tab_list_view.setVisibility(View.GONE);
                     tab_list_ll.setVisibility(View.VISIBLE);
                     // Both picker adapters are rebuilt each time tab two opens, on the current
@@ -453,6 +503,9 @@
                     secondAdapter = new SecondAdapter(this, childListBean3s);
                     popupWin();
                 } else {
+                    tab_ll_data.setVisibility(View.GONE);
+                    tab_list_view.setVisibility(View.VISIBLE);
+                    tab_list_ll.setVisibility(View.GONE);
                     tab_list_view.setAdapter(tabSecondAdapter);
                 }
                 choose = 1;
